The RC file editor can read a file, set or replace values and write the result back, but nothing can be taken out again. A stale key can at best be overwritten, and a program that is no longer installed keeps its section forever. Maintenance tooling needs three things: remove a key from one program's section, remove a key from every program at once, and drop a whole program section. Everything else in the file must keep its order and wording. Callers should be told whether anything was actually removed.

The editor keeps two structures. One is `headerLines`, a list of raw strings seen before the first section, plus empty lines. The other is `sections`, a `LinkedHashMap` from program name to `RcFileSection` in file order. The public surface is `setValue`, two `getValue` variants, `getSections` and `writeTo`. `setValue` either appends a fresh section or calls `addOrReplace` on the existing one. So the only way to change the file is to add or overwrite.

A caller that wants a key gone has no proper route. The closest it can get is `setValue` with an empty string. That probably still leaves a line with the key, only with an empty value, and whatever reads the RC file later may treat that differently from an absent key. `getSections` does return the live map, so a caller could remove a section through it. That relies on an accessor that was never meant as an editing API, and it gives no way at all to remove a single line inside a section.

The section API this file already uses offers `getNameLine()`, `getLines()` as an `Iterable<RcFileLine>`, `getValue` and `addOrReplace`, plus the constructor taking a name line and a list of lines. There is no remove operation. I do not want to rely on `getLines()` handing back a mutable view whose iterator supports `remove()`. In particular, `setValue` builds new sections over `Arrays.asList`, which is fixed size. So I rebuild the section instead. I copy every line except those whose key matches into a new `LinkedList`, and construct a new `RcFileSection` with the original name line.

Putting the rebuilt section back into the `LinkedHashMap` under the same program name does not move it. Re-insertion of an existing key keeps insertion order. The section therefore stays exactly where it was in the output. That matches the promise in the `sections` field comment, and I extend the comment to cover the new case.

The matching rule mirrors `isSectionHeader`: `line.hasKey() && line.getKey().equals(key)`. It is case-sensitive like everything else in this class. Lines without a key, which are probably comments or other free text, are always kept in their position. If a key appears twice in one section, both lines go. A single-line removal would leave the second occurrence to resurface through `getValue`, which is the opposite of what a caller asking for removal expects.

I put this copy-and-filter loop in one private helper, `linesWithoutKey`. It returns the remaining lines, or null when nothing matched. The null result lets the callers skip rebuilding a section that is not affected. It also gives them a clean answer to "was anything removed" without comparing list sizes.

`removeValue(program, key)` looks up the section and returns false if there is none. It also returns false if the helper reports no match. Otherwise it stores the rebuilt section and returns true.

A section can end up with no lines at all. I keep it rather than deleting it implicitly. A program section that only names the program is still meaningful, and silently dropping it would make `removeValue` do two different things depending on what else the section contains. `writeTo` writes the blank separator and the name line and then iterates an empty list, so such a section comes out as its name line alone. Reading that output again, `parseFile` starts a new `LinkedList` when it meets the name line and finds no lines before the closing, so it produces the same empty section.

The name line itself is never touched by `removeValue`. It is held separately in the section as `getNameLine()`, not among `getLines()`, so filtering the lines cannot reach it.

The second operation removes a key from every section. It iterates `sections.entrySet()` and replaces the value through `entry.setValue` wherever the helper reports a match. Replacing a value on an entry is not a structural modification of a `LinkedHashMap`, so it is safe during iteration and keeps the order. It returns the number of sections that changed. That is more useful than a boolean when the job is to retire a setting across all programs. Header lines are not searched. They are raw strings, and the class never gives them key semantics.

Dropping a whole section is `sections.remove(program) != null`. There is nothing to rebuild. The other sections and the header lines stay in order, and since `writeTo` emits the blank separator per section, no stray empty line is left behind. If the caller later calls `setValue` for that program, the existing branch for a missing section appends a new one at the end. I say so in the javadoc so nobody expects the old position back.

An example: a file has header text and then two sections, `foo` with keys `bar` and `baz` and `qux` with key `bar`. Today, `getValue("foo", "bar")` returns bar's value and no editing method can make it return null. After `removeValue("foo", "bar")` the result is true. `getValue("foo", "bar")` then gives null, or the default in the three-argument form. `writeTo` produces the leading empty line, the header text, an empty line, foo's name line, the `baz` line, an empty line, qux's name line with its `bar` line, and the closing empty line. Calling `removeValue("foo", "bar")` again returns false and changes nothing. If I instead call the all-programs variant with `bar` on the original file, it returns 2, and both sections keep their name lines, with `foo` keeping only `baz` and `qux` ending up empty. `removeSection("qux")` returns true once and false afterwards.

The existing behaviour the other code relies on is unchanged. `setValue`, both `getValue` variants, `getSections` and the `writeTo` format work as before, and a file that never sees a removal writes out exactly as it does now. Besides the new methods, only comments change: the class description, the `setValue` note pointing to removal, the `sections` field comment and the `writeTo` description, which now says how an emptied or removed section is written. A rebuilt section holds a `LinkedList`, so a later `addOrReplace` on it probably works even when the original section came from `setValue`'s fixed-size list. That is a side benefit, not something the change depends on.

A test should cover several things. It should remove a key that appears twice in a section and check that both lines go while a keyless line between them stays. It should check that a removed-from section keeps its place relative to its neighbours in the written output. It should check false results for an unknown program and for an absent key. It should run the all-programs removal and check the count. It should check that an emptied section round-trips through `writeTo` and a new editor as an empty section. Finally, it should check that `setValue` after `removeSection` appends the program at the end.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Reads, edits and writes program RC files. There is no validation of the file content.
+ * Reads, edits and writes program RC files. Values can be set or removed per program, and whole
+ * program sections can be removed. There is no validation of the file content.
  * 
  */
 public class RcFileEditor {
@@ -30,7 +31,8 @@
     private List<String> headerLines = new LinkedList<String>();
     /**
      * Keyed by program name in file order; a later section with the same name replaces the earlier
-     * one but keeps its position.
+     * one but keeps its position. A section rebuilt after removing a value also keeps its position,
+     * while a removed section leaves the others in their order.
      */
     private Map<String, RcFileSection> sections = new LinkedHashMap<String, RcFileSection>();
 
@@ -43,6 +45,7 @@
 
     /**
      * Note that if there is a value with the key already, it will be replaced. See {@link RcFileLine#setValue(String)}.
+     * To take a value out instead, see {@link #removeValue(String, String)}.
      */
     public void setValue(String program, String key, String value) {
         RcFileSection section = sections.get(program);
@@ -56,11 +59,62 @@
         }
     }
 
+    /**
+     * Removes every line of the program's section that has the given key, keeping the other lines,
+     * including lines without a key, in their order. The section itself stays, even when no lines
+     * are left, so it is still written with its name line; use {@link #removeSection(String)} to
+     * drop it. The line naming the program is never removed by this method.
+     * 
+     * @return true if at least one line was removed, false if the program has no section or the
+     *         section has no line with the key
+     */
+    public boolean removeValue(String program, String key) {
+        RcFileSection section = sections.get(program);
+        if (section == null) {
+            return false;
+        }
+        List<RcFileLine> remainingLines = linesWithoutKey(section, key);
+        if (remainingLines == null) {
+            return false;
+        }
+        sections.put(program, new RcFileSection(section.getNameLine(), remainingLines));
+        return true;
+    }
+
+    /**
+     * Removes every line with the given key from all program sections, as
+     * {@link #removeValue(String, String)} does for one program. Header lines are not searched.
+     * 
+     * @return the number of sections that had at least one line removed
+     */
+    public int removeValueFromAllPrograms(String key) {
+        int sectionsChanged = 0;
+        for (Map.Entry<String, RcFileSection> entry : sections.entrySet()) {
+            List<RcFileLine> remainingLines = linesWithoutKey(entry.getValue(), key);
+            if (remainingLines != null) {
+                entry.setValue(new RcFileSection(entry.getValue().getNameLine(), remainingLines));
+                sectionsChanged++;
+            }
+        }
+        return sectionsChanged;
+    }
+
     public Map<String, RcFileSection> getSections() {
         return sections;
     }
 
     /**
+     * Removes the whole section of the program, its name line and all its lines. Header lines and
+     * the other sections are kept in their order. Setting a value for the program afterwards starts
+     * a new section at the end.
+     * 
+     * @return true if the program had a section, false otherwise
+     */
+    public boolean removeSection(String program) {
+        return sections.remove(program) != null;
+    }
+
+    /**
      * Will return null if no value is found.
      */
     public String getValue(String program, String key) {
@@ -78,7 +132,9 @@
     }
 
     /**
-     * Output always begins and ends with an empty line, and each section is preceded by one.
+     * Output always begins and ends with an empty line, and each section is preceded by one. A
+     * section left without lines by {@link #removeValue(String, String)} is written as its name
+     * line alone; a removed section is not written at all.
      */
     public void writeTo(OutputStream os) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
@@ -132,6 +188,24 @@
         }
     }
 
+    /**
+     * Copies the lines of the section that do not have the given key, in their order. Returns null
+     * if no line has the key, so an untouched section need not be rebuilt. The key match is
+     * case-sensitive, as for section headers.
+     */
+    private List<RcFileLine> linesWithoutKey(RcFileSection section, String key) {
+        List<RcFileLine> remainingLines = new LinkedList<RcFileLine>();
+        boolean removed = false;
+        for (RcFileLine line : section.getLines()) {
+            if (line.hasKey() && line.getKey().equals(key)) {
+                removed = true;
+            } else {
+                remainingLines.add(line);
+            }
+        }
+        return removed ? remainingLines : null;
+    }
+
     private boolean isSectionHeader(RcFileLine rcFileLine) {
         // The key match is case-sensitive, so "Program:" does not start a section.
         return rcFileLine.hasKey() && rcFileLine.getKey().equals(PROGRAM_NAME_KEY);
